When the Bluetooth connection receiver runs into trouble, its diagnostics are close to useless. A bond broadcast that arrives before a device has been set shows up only as a bare NullPointerException. Any other failure is logged as "Error ：" plus the exception, with no hint of which broadcast it was or what state the receiver was in. A broadcast that arrives while the client activity is gone crashes the app outright. A missing Bluetooth permission looks like any other error, and an unexpected bond state passes silently. Each of these cases should fail safely and leave a log line that says what went wrong.

The receiver reads the handler from BTClientActivity.m_btactivity at the very top of onReceive, before the try block begins. That static field is probably cleared or never set when the activity is not alive. In that case the dereference throws a NullPointerException out of onReceive. For a manifest- or context-registered receiver, that usually takes the whole process down. The catch-all further down never sees this case, because the failing line sits outside it.

Inside the try, the bond branch calls m_device.getBondState(). m_device only exists once setBluetooth has been called. The existing comment even admits that a null m_device "throws here and the catch below only logs it". What the catch logs is "Error ：" plus the exception, which comes out as "Error ：java.lang.NullPointerException". It does not say which action was being handled, and it does not say that the real cause is a missing setBluetooth call.

There is also a cause of failure specific to this file. getBondState needs Bluetooth permission, and on newer Android versions it throws SecurityException when the permission is missing. Today that lands in the same generic catch and reads like any other bug. Finally, the default branch of the bond switch quietly breaks. A state outside BONDING, BONDED and NONE leaves no trace, even though nothing gets posted to the activity.

First I want a TAG constant, so that every message carries the same tag that is hard-coded today. Next I read the activity into a local and check it before doing anything else. If it is null, I log the action and return. Returning silently is acceptable here, because there is nobody to deliver a message to and the connect_flag test would throw anyway. I deliberately do not return early when only the handler is null. In the disconnect branch, m_flag and count are reset before the message is posted, and an early return would skip those resets and change the receiver's state. A null handler still ends up in the catch, but the catch will now say which action failed.

For the bond branch I check m_device explicitly before the switch. When it is missing, I log that setBluetooth has not been called, together with the bond state the broadcast itself carried, read through intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR). I only log the intent's state. I do not switch on it, because the class comment defines the behaviour as reading from m_device, and changing the source of truth is outside this task. The outcome is unchanged either way: no message is posted and count and m_flag stay as they are. The difference is a clear log line instead of an NPE. I also read the bond state once into a local, so the default branch can log the exact value it switched on, together with m_device.getAddress(). Calling getBondState a second time could report a different value.

The catch gets split. A dedicated SecurityException clause names the missing Bluetooth permission and the action. The generic clause keeps catching everything else, but its message now includes the action, connect_flag, count and m_flag, which are the three pieces of state that decide what gets posted. The activity local is in scope there and known to be non-null, because of the early return. The order of the clauses matters: SecurityException has to come first, since it is a subclass of Exception. I also rewrite the comment above the switch so that it describes the new explicit check instead of the NPE it used to describe.

Take a bond broadcast with connect_flag false and no setBluetooth call, where the intent carries BOND_BONDING (11). Today this logs "Error ：java.lang.NullPointerException" and posts nothing. Afterwards it logs "Ignoring bond state change (intent state 11): setBluetooth has not been called" and still posts nothing. Now take ACL_DISCONNECTED while m_btactivity is null. Today the receiver throws before the try and crashes. Afterwards it logs "Ignoring android.bluetooth.device.action.ACL_DISCONNECTED: BTClientActivity is not running" and returns.

In every case where the activity, its handler and the device all exist, the posted messages, their order and the updates to count and m_flag stay exactly as they are. The only differences a caller would notice are the log texts, and the fact that the missing-activity case no longer crashes. BTClientActivity constructs the receiver with no arguments and calls setBluetooth(m_device), and neither of those changes.

Tests should pin down the following. A BOND_STATE_CHANGED broadcast without setBluetooth posts nothing and leaves count at 0, so that a later BONDING followed by NONE still posts message 1 exactly once. Any broadcast with m_btactivity null returns without throwing. A disconnect with connect_flag true still resets m_flag, so a following BONDED posts 8 again. A device whose getBondState throws SecurityException reaches the permission message rather than the generic one.

@@ -20,6 +20,7 @@
  * 此广播接受器主要接受 蓝牙连接完成与断开的事件，并向主进程发送对应消息，完成相关操作
  *****/
 public class BTConnectionReceiver extends BroadcastReceiver {
+	private static final String TAG="BTConnectionReceiver";
 	/**
 	 * Counts bonding and unbonded reports since the last bond or disconnect; BOND_NONE posts a
 	 * disconnect only once this exceeds 1.
@@ -33,8 +34,14 @@
 		final int CONNECTING_FLAG=5;
 		final int  BONDED_FLAG=8;
 		
-		Handler handler=BTClientActivity.m_btactivity.getHandler();
 		String action = intent.getAction();
+		BTClientActivity activity=BTClientActivity.m_btactivity;
+		if(activity==null){
+			// Nobody to report to; dropping the broadcast beats crashing the receiver.
+			MyLog.e(TAG, "Ignoring "+action+": BTClientActivity is not running");
+			return;
+		}
+		Handler handler=activity.getHandler();
 		try{			
 			if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {// 连接断开，向主进程发消息
 				if(BTClientActivity.m_btactivity.connect_flag){
@@ -44,9 +51,16 @@
 				}
 			}else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {// 配对中				            
                 if (BTClientActivity.m_btactivity.connect_flag==false) {// 尚未连接
-                    // The state comes from m_device rather than the intent, so a null m_device
-                    // throws here and the catch below only logs it.
-                    switch (m_device.getBondState()) {
+                    // The state comes from m_device rather than the intent, so without a device
+                    // from setBluetooth the broadcast cannot be judged and is dropped.
+                    if(m_device==null){
+                        MyLog.e(TAG, "Ignoring bond state change (intent state "
+                                +intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                                +"): setBluetooth has not been called");
+                        return;
+                    }
+                    int state=m_device.getBondState();
+                    switch (state) {
                     case BluetoothDevice.BOND_BONDING:                            
                         count++;
                         handler.obtainMessage(CONNECTING_FLAG).sendToTarget();
@@ -71,13 +85,18 @@
                         }
                         break;
                     default:
+                        MyLog.e(TAG, "Unexpected bond state "+state+" for "+m_device.getAddress());
                         break;
                     }
                 }
             }
 			
+		} catch (SecurityException e) {
+			// Reading the bond state needs Bluetooth permission; without it no bond message can be posted.
+			MyLog.e(TAG, "Bluetooth permission missing while handling "+action+": "+e);
 		} catch (Exception e) {
-			MyLog.e("BTConnectionReceiver", "Error ："+e);
+			MyLog.e(TAG, "Failed to handle "+action+" (connect_flag="+activity.connect_flag
+					+", count="+count+", m_flag="+m_flag+"): "+e);
 	    } 
 	}
 
